Scrolling the search suggestion list inflates more rows than it needs to. When the rich first row and the plain rows swap recycled views, each mismatch throws the recycled view away and inflates a new one. Rows should be reused by their own style, so scrolling stays smooth.

Today getView always allocates a new SuggestionViewHolder before it knows whether a recycled view can be used. It then accepts a recycled view only if that view's avatar being null disagrees with whether this row needs the image layout. The list itself does not know there are two layouts, so it hands any scrap view to any position. Take a list whose first item has image "a.jpg". When row 0 scrolls back into view it is offered a plain recycled row. That row has a null avatar and the row wants the image layout, so both sides are true and it inflates adapter_search_item. When row 0 scrolls away, its rich view goes back into the shared scrap pool. The next plain row that receives it has a non-null avatar and wants the plain layout, so both sides are false and it inflates adapter_search_item_more. The mismatched view is dropped each time, so every pass over the top of the list costs two inflations and extra garbage.

The check in getView only works around a gap in the adapter. I would rather declare the two row styles to the list through getViewTypeCount and getItemViewType. The list then keeps a separate recycle bin for each type and only ever offers a view of the matching layout. getView then needs to inflate only when the view is null, and it only allocates a holder in that case. A recycled view reuses the holder stored in its tag. getItemViewType uses the same test the rest of getView uses, position == 0 with a non-empty image. That keeps the type and the layout branches in step, so the existing rich/plain branch that fills the row stays correct.

getViewTypeCount returns a constant 2, as the list requires while the adapter is attached. Callers sometimes build the adapter with null items. BaseListAdapter's getCount probably returns 0 then, so getItemViewType is never called for such a list. Nothing visible to users changes: same layouts, texts and click handling.

A test should check that position 0 with a non-empty image reports type 0, and that position 0 with an empty image reports type 1. It should also check that getView with a non-null recycled view returns that same view instead of a new one.

@@ -30,6 +30,18 @@
 		super(context,items);
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	// Type 0 is the rich first row with an image, type 1 is a plain name-only row.
+	@Override
+	public int getItemViewType(int position) {
+		SearchingData.Data suggestion = getItems().get(position);
+		return (position == 0 && !suggestion.image.equals("")) ? 0 : 1;
+	}
+	
 	public static class SuggestionViewHolder{
 		public RelativeLayout container;
 		public ImageView avatar;
@@ -40,13 +52,12 @@
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		SuggestionViewHolder holder = new SuggestionViewHolder();
 		final SearchingData.Data suggestion = getItems().get(position);
-		// A recycled view is reused only when its layout matches the row, and the image layout is
-		// recognised by a non-null avatar. If the cached avatar is null and this row needs the
-		// image layout, both sides are true and a new view is inflated. If the avatar is set but a
-		// plain row is wanted, both sides are false and a new view is inflated as well.
-		if(null == view || (((SuggestionViewHolder) view.getTag()).avatar == null) == (position == 0 && !suggestion.image.equals(""))){
+		SuggestionViewHolder holder;
+		// The two row styles are separate view types, so a recycled view always has the layout
+		// this row needs and only a missing view is inflated.
+		if(null == view){
+			holder = new SuggestionViewHolder();
 			if (position == 0 && !suggestion.image.equals("")) {
 				view = inflater.inflate(R.layout.adapter_search_item, null);
 				holder.avatar = (ImageView) view.findViewById(R.id.ivAvatar);
